After each stored batch, the script master sync picks the next starting point for a segment from whichever entry happens to come last in the decoded list. If that entry does not carry the highest cloud id, the sync asks again for rows it already has. If a batch brings nothing newer while the cloud value is still ahead, the same request can repeat without end. The sync should continue from the furthest point a batch reached, whatever the order of its entries. It should stop for a segment, with a log line, once a batch gets it no further.

The sync is a chain. `callAPI` compares an id with the snapshot value of the segment and queues a request while the id is lower; the nested task stores the decoded batch and calls `requestSync`, which leads back into the same comparison. The id carried from one step to the next is the cloud id of the entry at `size() - 1`. Nothing checks that this entry is the highest of its batch, nor that it lies above the id the batch was requested from.

That gives two faults with one root. The first is order: the chain is only right when the list ends on its highest id, and I see nothing here that ensures it. The second is termination: the chain ends when the id reaches the snapshot value or the list is empty, so a non-empty batch that leaves the id where it was leads to an identical request. The entries are stored again, the same id comes out, and the cycle goes on for as long as the responses keep coming.

Take segment "3" with local id 40, snapshot value 90 and a batch with ids 70, 90, 60 in that order. Under the present lines the next id is 60, and since 60 is below 90 another request goes out for rows that are already stored. With the highest id of the batch the next id is 90, the comparison fails, and the segment is logged as current after a single request.

Now take a snapshot value of 90 where the batch requested from 80 holds only the entry with id 80. Today 80 is below 90, so the request from 80 is repeated, and the same answer repeats it again. Taking the highest id alone does not help, because it is still 80. Remembering that segment "3" was already requested from 80 does: the second arrival of 80 is not above the remembered id, so `callAPI` logs that there was no progress and returns. Whether the server ever answers like this still has to be checked, but the client should not depend on it.

I considered sorting the list before taking its last entry, but that reorders data only to find a maximum. Reading the latest id back from the database would also be possible, but the existing comment deliberately avoids a read there, and it would not stop the repeat either. The highest id also fits the way the sync begins, since the header says the first comparison uses the highest local cloud id. I count only entries that share the last entry's segment, so a stray row from another segment cannot push this one past rows it still needs.

The progress check belongs in `callAPI`, because every request passes through it and it knows both the segment and the id. Responses arrive at one shared listener that receives only a string, so the remembered ids have to live on the outer task, keyed by segment. The first request and the follow-up ones come from the background work of different tasks, which may run on different threads, so I use a `ConcurrentHashMap`. The id is recorded before the request is queued, so a quick response cannot overtake it.

A first request is never held back by its own segment's history, because the map starts empty with each `SyncScripMaster`, and an `AsyncTask` instance runs only once. A segment that stops early stays behind the snapshot value until a later sync tries again, which is better than a loop. An ordered batch that advances behaves as before: from 40, a batch ending at 60 still leads to a request from 60. The header and the comment above the follow-up request both describe the last-entry rule, so they have to change with it.

A test should pin down three things: an unordered batch continues from its highest id, a batch that does not advance produces no further request, and ascending batches still chain until the snapshot value is reached. The no-progress case should cover an id equal to the requested one as well as a lower one.

@@ -3,8 +3,9 @@
  * "1" to "16" of a Firebase snapshot. For each segment present in the snapshot, the background
  * step compares the highest local cloud id with the snapshot value and queues a Volley request
  * when the local one is lower. Each response is decoded in the callback and handed to a nested
- * task. That task stores the entries and asks for the next batch of the segment from the last
- * entry's cloud id, repeating until the segment catches up or a response decodes to an empty list.
+ * task. That task stores the entries and asks for the next batch of the segment from the highest
+ * cloud id in the batch, repeating until the segment catches up, a response decodes to an empty
+ * list, or a batch brings the segment no further than the id it was requested from.
  */
 package air.com.religare.iPhone.cloudganga.tasks;
 
@@ -23,11 +24,15 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncScripMaster extends AsyncTask<Void, Void, Void> implements Response.Listener<String>, Response.ErrorListener {
     private static final String TAG = "SyncScripMaster";
     private DataSnapshot mDataSnapshot;
     private Context mContext;
+    // Segment id to the cloud id it was last requested from. Used from several background threads.
+    private final Map<String, Integer> mRequestedCloudIds = new ConcurrentHashMap<>();
 
     public SyncScripMaster(Context context, DataSnapshot dataSnapshot) {
         mContext = context;
@@ -65,6 +70,14 @@
         // The snapshot value is unboxed as a Long. For example, local 40 against cloud 90 for
         // segment "3" sends a request for segment 3 starting from 40, while local 90 only logs.
         if (latestCloudId < (long) mDataSnapshot.child(segmentId).getValue()) {
+            // Asking again from an id that was already used could bring the same batch back for
+            // ever, so each further request of a segment must start above the one before it.
+            Integer requestedCloudId = mRequestedCloudIds.get(segmentId);
+            if (requestedCloudId != null && latestCloudId <= requestedCloudId) {
+                CgUtils.showLog(TAG, segmentId + " made no progress beyond " + requestedCloudId + ", sync stopped");
+                return;
+            }
+            mRequestedCloudIds.put(segmentId, latestCloudId);
             CgUtils.showLog(TAG, segmentId + " needs update with local|cloud =  " + latestCloudId + " | " + mDataSnapshot.child(segmentId).getValue());
             VolleyRequestQueue.getInstance(mContext).addToRequestQueue(CgWebRequestGenerator.getSyncMasterRequest(segmentId, latestCloudId, SyncScripMaster.this, SyncScripMaster.this), TAG);
         } else {
@@ -85,13 +98,26 @@
         protected Void doInBackground(Void... params) {
             ScriptMasterDb.insertScriptMasterEntityList(mContext, mScriptMasterEntityList);
             if (mScriptMasterEntityList != null && !mScriptMasterEntityList.isEmpty()) {
-                // The last entry's segment and cloud id, not a database read, set the next
-                // request, so the chain follows whatever id ends the decoded list.
+                // The last entry's segment and the highest cloud id of that segment in the batch,
+                // not a database read, set the next request, so the order of the list is irrelevant.
                 ScriptMasterEntity scriptMasterEntity = mScriptMasterEntityList.get(mScriptMasterEntityList.size() - 1);
-                CgUtils.showLog(TAG, "Segment Id " + scriptMasterEntity.getnMarketSegmentId() + " Latest CloudId: " + scriptMasterEntity.getCloudID());
-                requestSync(SyncScripMaster.this, scriptMasterEntity.getnMarketSegmentId(), scriptMasterEntity.getCloudID());
+                int highestCloudId = getHighestCloudId(scriptMasterEntity);
+                CgUtils.showLog(TAG, "Segment Id " + scriptMasterEntity.getnMarketSegmentId() + " Latest CloudId: " + highestCloudId);
+                requestSync(SyncScripMaster.this, scriptMasterEntity.getnMarketSegmentId(), highestCloudId);
             }
             return null;
+        }
+
+        private int getHighestCloudId(ScriptMasterEntity lastEntity) {
+            String segmentId = lastEntity.getnMarketSegmentId();
+            int highestCloudId = lastEntity.getCloudID();
+            for (ScriptMasterEntity entity : mScriptMasterEntityList) {
+                // Entries of another segment must not move this segment forward.
+                if (segmentId.equals(entity.getnMarketSegmentId()) && entity.getCloudID() > highestCloudId) {
+                    highestCloudId = entity.getCloudID();
+                }
+            }
+            return highestCloudId;
         }
     }
 
